The download event bus repeats itself more than it should. The code that gets onto the main thread is written out in full in both dispatch methods, so a change to one can easily miss the other. Registration looks the same id up several times and checks for duplicates separately from adding, for listeners and observers alike. Please tidy this so that each rule lives in one place and the methods read at a glance. Callers must notice nothing: same callbacks, same order, same thread, duplicates still ignored, and the public methods unchanged.

The two dispatch methods do the same job for different audiences. Each walks a list of callbacks, makes sure a Handler on the application's main looper exists, and posts one Runnable per callback. The part that makes sure the Handler exists is spelled out twice, identically, inside both loops. The comment explaining why it is built lazily sits only beside the task version, so someone reading the group version sees the same three lines without the reason. That is the duplication I most want gone, because the threading rule is what this class promises to its callbacks.

Registration has a smaller version of the same problem. addListener calls listeners.get(id) in both of its conditions and again in the body, and has to phrase the two cases so that "known id, listener already present" falls through both branches. It is correct, but I have to trace the conditions to convince myself of that. removeListener looks the id up once to test it and again to use it. The observer methods ask contains first and then add or remove, although the list type already offers operations that cover both steps.

For the Handler I want one private method, postToMainThread, that takes a Runnable, builds the Handler if there is none yet, and posts. Both dispatch loops then say only which callback they are delivering. The explanation of the lazy construction moves to that method, where it holds for both users. I place it between the two dispatch methods so it is next to the code that depends on it.

An obvious alternative is to create the Handler up front when the bus is constructed. I decide against it because it moves the call to AppContext.getApplication() to an earlier moment, and whether the application is always set by then still has to be checked. Today the call happens only when there is a callback to post, and the helper keeps precisely that timing, since it is called from inside the loops. A dispatch with no registered callback still never touches the looper.

Another option is to go further and write one generic dispatch that takes a list and some callback interface. The two loops deliver to different listener types through different methods, and the group version has its own null checks that run on the main thread. Folding them together would need an extra abstraction that costs more than the few loop lines it saves, so I stop at the shared posting step.

For addListener I hold the looked-up list in a local variable, create and store a new one when it is null, and finish with addIfAbsent in every case. Take an empty bus and call it with id "a" and listener L, then again with "a" and L, then with "a" and M. Under the present lines the first call does two lookups and stores a list holding L, the second does three lookups and changes nothing, and the third does three and appends M. Under the new lines each call does one lookup, and the list goes through the same states: L, then L, then L followed by M. Order and duplicate handling match, because addIfAbsent compares with equals just as contains does.

There is one ordering detail in the unknown-id case. The new list is now stored before the listener goes into it, whereas at present the listener goes in first. A dispatch on another thread that lands between those two steps finds an empty list and posts nothing; in the present order it would find no list and also post nothing. The outcome for that dispatch is the same, so I accept the simpler shape.

The observer methods shrink to one call each. addIfAbsent makes the check and the insertion a single atomic step, so two threads adding the same observer at once can no longer both pass the check. That only strengthens the existing rule that an observer is held once. Calling remove on a CopyOnWriteArrayList with something it does not contain simply returns false, so the contains test in front of it guards nothing. I do not claim more thread safety than that: two threads registering different listeners for the same unknown id can still both find null and overwrite one another's list, exactly as now. Closing that gap is a separate decision.

removeListenerFromAll currently walks the ids and looks every one up again through removeListener. Walking the lists directly does the same removals without the second lookup. With "a" mapped to L and M and "b" mapped to L, removing L leaves "a" with M and "b" with an empty list either way, which is what its comment about ids staying mapped to an empty list describes. Widgets and the download service rely on this method, so the retained entries matter as much as the removal. The Hashtable iterator is fail-fast over values just as it is over keys, so nothing changes if another thread adds an id midway.

In dispatchTaskEvent I also return early when no list exists for the task id, which takes one level of nesting away from the loop. The for-each loop uses the same snapshot iterator as the explicit one, so callbacks may still come and go during a dispatch. The loop variable stays final because the anonymous Runnable captures it. With every explicit iterator replaced, the Iterator import has no user left and goes too.

To compare a dispatch concretely, suppose two observers are registered and no Handler exists yet. Today the first pass builds the Handler and posts, and the second finds it and posts, giving two Runnables in registration order. Through postToMainThread the sequence is identical. The null handling for groups stays inside the posted Runnable, so a null group still posts and is still judged on the main thread.

A test should pin what callers depend on rather than the new helper. Adding the same listener twice for one id yields one onTaskUpdate per dispatch; two listeners hear it in the order they registered; a task whose id nobody registered posts nothing; and removeListenerFromAll silences a listener under several ids while leaving its neighbours alone. For observers, a double add gives a single group update, and removing one that was never added does nothing. Each of these should hold both before and after the change.

@@ -17,7 +17,6 @@
 import com.ll.llgame.download.model.DownloadTask;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,18 +53,18 @@
      * notified twice. An unknown id gets a new list that holds just this listener.
      */
     public void addListener(String id, DownloadStateListener listener) {
-        if (listeners.get(id) != null && !listeners.get(id).contains(listener)) {
-            listeners.get(id).add(listener);
-        } else if (listeners.get(id) == null) {
-            CopyOnWriteArrayList<DownloadStateListener> array = new CopyOnWriteArrayList<DownloadStateListener>();
-            array.add(listener);
+        CopyOnWriteArrayList<DownloadStateListener> array = listeners.get(id);
+        if (array == null) {
+            array = new CopyOnWriteArrayList<DownloadStateListener>();
             listeners.put(id, array);
         }
+        array.addIfAbsent(listener);
     }
 
     public void removeListener(String id, DownloadStateListener listener) {
-        if (listeners.get(id) != null) {
-            listeners.get(id).remove(listener);
+        CopyOnWriteArrayList<DownloadStateListener> array = listeners.get(id);
+        if (array != null) {
+            array.remove(listener);
         }
     }
 
@@ -74,25 +73,19 @@
      * to an empty list.
      */
     public void removeListenerFromAll(DownloadStateListener listener) {
-        Iterator<String> it = listeners.keySet().iterator();
-        while (it.hasNext()) {
-            String id = it.next();
-            removeListener(id, listener);
+        for (CopyOnWriteArrayList<DownloadStateListener> array : listeners.values()) {
+            array.remove(listener);
         }
     }
 
     @Override
     public void addObserver(DownloadTaskListener observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        observers.addIfAbsent(observer);
     }
 
     @Override
     public void removeObserver(DownloadTaskListener observer) {
-        if (observers.contains(observer)) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     /**
@@ -113,35 +106,35 @@
         // Only listeners registered under this task's id are notified; with none registered
         // nothing is posted.
         CopyOnWriteArrayList<DownloadStateListener> array = listeners.get(task.getTaskId());
-        if (array != null) {
-            Iterator<DownloadStateListener> iterator = array.iterator();
-            while (iterator.hasNext()) {
-                final DownloadStateListener listener = iterator.next();
-                // The Handler is built lazily from the application's main looper, so callbacks run
-                // on the main thread whichever thread dispatches.
-                if (handler == null) {
-                    handler = new Handler(AppContext.getApplication().getMainLooper());
+        if (array == null) {
+            return;
+        }
+        for (final DownloadStateListener listener : array) {
+            // The task reference is captured, not a snapshot, so each listener sees the task's
+            // state at the moment the Runnable runs.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTaskUpdate(task);
                 }
-                // The task reference is captured, not a snapshot, so each listener sees the task's
-                // state at the moment the Runnable runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTaskUpdate(task);
-                    }
-                });
-            }
+            });
         }
     }
 
+    /**
+     * The Handler is built lazily from the application's main looper when the first callback is
+     * posted, so callbacks run on the main thread whichever thread dispatches.
+     */
+    private void postToMainThread(Runnable callback) {
+        if (handler == null) {
+            handler = new Handler(AppContext.getApplication().getMainLooper());
+        }
+        handler.post(callback);
+    }
+
     public void dispatchGroupEvent(final DownloadGroup group) {
-        Iterator<DownloadTaskListener> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            final DownloadTaskListener observer = iterator.next();
-            if (handler == null) {
-                handler = new Handler(AppContext.getApplication().getMainLooper());
-            }
-            handler.post(new Runnable() {
+        for (final DownloadTaskListener observer : observers) {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The null checks run on the main thread when the Runnable executes; a null
